The comment-reply list cannot keep a reply's like state itself. After a like or unlike, the caller has to find the row's ViewHolder and repaint the heart by hand. The bound reply's `i_like` is not changed, so a recycled or rebound row can fall back to the old icon. A full refresh would reload the avatar and reparse the text just to change one icon. Replies appended with `loadMore` also stay invisible until the caller remembers to notify.

The adapter should offer a way to set or flip a reply's like state by position. It should store that state on the reply and redraw only the icon. It should also show appended replies by itself.

Today the adapter paints the like icon in one place only: the full `onBindViewHolder`. It reads `replyLists.get(i).i_like` and picks `icon_loveed` when the value is exactly 1 and `icon_love` otherwise. Nothing in the adapter ever writes `i_like`. When a user taps the like area, the adapter only reports the position and the bean through `onItemClickLike`.

The calling screen uses `findViewHolderForLayoutPosition(likePostion)` and keeps a `GoodsReplyAdapter.ListHolder` field. That suggests it reaches into the holder and swaps the drawable directly after the like request returns. This breaks in two ways. If the row is off screen, there is no holder and the change is lost. If the bean's `i_like` is not updated at the same time, the next full bind of that row repaints the old state from the bean. A caller could call `notifyItemChanged(position)` instead, but that reruns the whole bind. That means a new Glide request for the avatar, a new `Html.fromHtml` parse and fresh listeners, all to change one icon.

What I want is an adapter-owned way to change a reply's like state. `updateLike(position, liked)` writes `i_like` as 1 or 0, the same values the bind already reads, and then calls `notifyItemChanged(position, PAYLOAD_LIKE)`. Next to it, `toggleLike(position)` flips the current state and returns the new one, which suits optimistic updates before the request finishes. `isLiked(position)` answers the question with the same `== 1` rule the bind uses. Storing the state on the bean first matters more than the redraw, because it makes every later full bind agree with what the user saw.

The redraw goes through a payload so that only the icon is touched. `RecyclerView` already delivers payloads to the three-argument `onBindViewHolder`, so I override that. If every payload is `PAYLOAD_LIKE` and the list is set, it calls a new `bindLike` helper and returns. In every other case, such as an empty payload list or an unknown payload, it hands off to `super`, which ends in the existing full bind. The full bind also calls `bindLike`, so the `== 1` rule lives in exactly one place. I make `PAYLOAD_LIKE` a private `new Object()` and compare by identity, so no other payload can match it by accident.

A like-only bind does not set the click listeners again. The current listeners capture the bind-time `i`. For append-only changes that is still the right position. But it ties correctness to the listeners being refreshed on every bind, which is no longer true. So both listeners read `listHolder.getAdapterPosition()` at click time.

That call returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter position is pending. In that case the click is dropped rather than indexing the list with -1. The like listener keeps the existing tag dance: it stores `replyLists.get(position)` as the tag and passes `v.getTag()`. The callback still receives the bean at that position at click time, exactly as the comment says. The note that a click with a null list would fail at `replyLists.get` stays true, because that path is untouched.

`loadMore` has the same problem on the insertion side. It only appends to `replyLists`, and the comment above it tells callers they must notify afterwards. Since the new row is always the last one, the natural fix is `notifyItemInserted(replyLists.size() - 1)` right after the add. That also gives the default item animator a proper insertion instead of a full redraw.

A caller that already calls `notifyDataSetChanged()` after `loadMore` keeps working. The extra full refresh simply supersedes the insertion notice, so nothing breaks, it is only redundant. The precondition that `setData` must have stored a non-null list stays, and I keep saying so in the comment.

I considered showing the like count, since `item_allreply_zanNum` exists and is hidden on every bind. But nothing in this adapter tells me which bean field would hold a count, and guessing a field is worse than leaving the view hidden. I also considered passing a new list through `setData` after each like. That redraws every row and does not fix the stale bean, so it solves the wrong problem.

The bounds check in `updateLike` and `isLiked` ignores a null list and any position outside `0 .. size() - 1`. That matters because a like response may arrive after the list was replaced by a shorter one through `setData`. `toggleLike` builds on `isLiked` and `updateLike`. For an out-of-range position it reports `false` and changes nothing, because `updateLike` returns early.

Here is a worked example. Take a list of five replies where the reply at position 3 has `i_like` 0. Today a tap calls `onItemClickLike(3, bean)`. If the screen only swaps the drawable, `bean.i_like` stays 0. Scrolling the row away and back runs the full bind, sees 0 and shows `icon_love` again.

With the change, the screen calls `updateLike(3, true)`. `i_like` becomes 1 and the row gets a like-only payload bind that shows `icon_loveed`. A later full bind reads 1 and shows `icon_loveed` too. `toggleLike(3)` after that returns `false`, sets `i_like` to 0 and shows `icon_love`.

For `loadMore` on that five-item list, today the list grows to six entries and `getItemCount` returns six, but the RecyclerView is not told until someone notifies. With the change, the sixth entry is added and `notifyItemInserted(5)` fires immediately.

The class header comment describes `loadMore` as not notifying, so I rewrite that sentence and mention the new like methods. The `loadMore` javadoc loses its "caller must notify" clause. The block comment that explained the tag read-back now has to mention that the position is read at click time. The `i_like` comment moves to the helper, where the rule now lives.

A test should pin down several things. `updateLike` and `toggleLike` leave `i_like` at exactly 1 or 0, and they dispatch a change for only that position with the like payload. A payload bind does not touch the avatar or content views. An out-of-range or null-list call changes nothing. `loadMore` reports one insertion at the old size.

@@ -3,8 +3,9 @@
  * given to setData. When a reply answers another user, its text is rendered from HTML built by
  * setMsg, with the answered nickname in blue after a 回复 prefix. Each row has two click targets.
  * The like area reports the position and the bound comment to onItemClickLike, and the whole row
- * reports the position to onItemClick. loadMore appends to the same list that setData stored but
- * does not notify the RecyclerView.
+ * reports the position to onItemClick. loadMore appends to the same list that setData stored and
+ * notifies the insertion. updateLike and toggleLike store a reply's like state on its bean and
+ * redraw only that row's like icon, so the state survives recycling and rebinding.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -32,6 +33,11 @@
     private List<GoodCommentInfoBean.Data.GoodCommentInfo.AllComments>  replyLists;
     private GoodsReplyAdapter.OnClickListener  onClickListener;
     /**
+     * Marks a change that affects only the like icon. Compared by identity, so no other payload
+     * can match it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Used only to load the two like icon drawables during binding.
      */
     private Context context;
@@ -65,10 +71,42 @@
     }
     /**
      * Precondition: setData must already have stored a non-null list, because replyLists starts as
-     * null. No notify call is made here, so the caller must notify after appending.
+     * null. The new reply becomes the last row and its insertion is notified here, so the caller
+     * does not have to notify after appending.
      */
     public void loadMore(GoodCommentInfoBean.Data.GoodCommentInfo.AllComments bean) {
         this.replyLists.add(bean);
+        notifyItemInserted(replyLists.size() - 1);
+    }
+    /**
+     * Stores the like state on the reply at position and redraws only its like icon. A liked reply
+     * gets i_like 1 and an unliked one gets 0, matching what the bind reads. Calls made before
+     * setData or with a position outside the list are ignored.
+     */
+    public void updateLike(int position, boolean liked) {
+        if (replyLists == null || position < 0 || position >= replyLists.size()) {
+            return;
+        }
+        replyLists.get(position).i_like = liked ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+    /**
+     * Flips the like state of the reply at position and returns the new state. For a position that
+     * is not in the list nothing changes and false is returned.
+     */
+    public boolean toggleLike(int position) {
+        boolean liked = !isLiked(position);
+        updateLike(position, liked);
+        return isLiked(position);
+    }
+    /**
+     * True only when the reply at position exists and its i_like is exactly 1.
+     */
+    public boolean isLiked(int position) {
+        if (replyLists == null || position < 0 || position >= replyLists.size()) {
+            return false;
+        }
+        return replyLists.get(position).i_like == 1;
     }
     @NonNull
     @Override
@@ -77,6 +115,26 @@
                 .inflate(R.layout.item_allreply_adapter_layout, viewGroup, false);
         return new GoodsReplyAdapter.ListHolder(inflate);
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the icon, so the avatar is not requested again and the
+        // content is not parsed again. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && replyLists != null) {
+            boolean likeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+            if (likeOnly) {
+                bindLike((GoodsReplyAdapter.ListHolder) viewHolder, replyLists.get(i));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only ever returns a ListHolder.
@@ -102,26 +160,25 @@
                 listHolder.item_allreply_content.setText(replyLists.get(i).comments);
             }
 
-            // An i_like value of exactly 1 shows the filled icon. Any other value, including 0,
-            // shows the outline icon.
-            if (replyLists.get(i).i_like==1) {
-                listHolder.item_allreply_like.setImageDrawable(context.getDrawable(R.drawable.icon_loveed));
-            }else {
-                listHolder.item_allreply_like.setImageDrawable(context.getDrawable(R.drawable.icon_love));
-            }
-        }
-
-        // These listeners are set on every bind, even when replyLists is null. A click in that
-        // state would fail at replyLists.get.
+            bindLike(listHolder, replyLists.get(i));
+        }
+
+        // These listeners are set on every full bind, even when replyLists is null. A click in
+        // that state would fail at replyLists.get. Like-only binds do not set them again, so the
+        // position is read from the holder at click time instead of using the bound i.
         listHolder.book_comment_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The comment is stored as the view's tag and then read back from v, which is this
-                // same view. The callback therefore receives replyLists.get(i) as it stands at
-                // click time.
-                listHolder.book_comment_item_ll.setTag(replyLists.get(i));
+                // same view. The callback therefore receives replyLists.get(position) as it stands
+                // at click time.
+                listHolder.book_comment_item_ll.setTag(replyLists.get(position));
                 if (onClickListener != null) {
-                    onClickListener.onItemClickLike(i,(GoodCommentInfoBean.Data.GoodCommentInfo.AllComments) v.getTag());
+                    onClickListener.onItemClickLike(position,(GoodCommentInfoBean.Data.GoodCommentInfo.AllComments) v.getTag());
                 }
             }
         });
@@ -129,10 +186,14 @@
         listHolder. item_allreply_all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    // Whole-row clicks send only the bound position. Any lookup is left to the
+                    // Whole-row clicks send only the current position. Any lookup is left to the
                     // listener.
-                    onClickListener.onItemClick(i);
+                    onClickListener.onItemClick(position);
                 }
             }
         });
@@ -145,6 +206,17 @@
 
         String s = " <font color=\"#0098F4\"> " + str +"</font>";
         return "回复&nbsp;"+s+"&nbsp;"+str2;
+    }
+    /**
+     * Draws the like icon of one row. An i_like value of exactly 1 shows the filled icon. Any other
+     * value, including 0, shows the outline icon. Used by both the full and the like-only bind.
+     */
+    private void bindLike(GoodsReplyAdapter.ListHolder listHolder, GoodCommentInfoBean.Data.GoodCommentInfo.AllComments bean) {
+        if (bean.i_like==1) {
+            listHolder.item_allreply_like.setImageDrawable(context.getDrawable(R.drawable.icon_loveed));
+        }else {
+            listHolder.item_allreply_like.setImageDrawable(context.getDrawable(R.drawable.icon_love));
+        }
     }
     @Override
     public int getItemCount() {
